While data sets are being filtered, the two bars in the progress dialog report only a whole percentage. On a large batch this hides what people want to know: a few selected data sets out of thousands still read as 0%, and nothing says how big the batch is. Each bar should also state the actual count out of the total next to the percentage, from the moment the dialog opens until the last data set is checked. The text must fit the bar at its longest, and an empty batch should read sensibly. Existing callers should keep working unchanged.

Each bar is given the batch size as its maximum, and every queued increment moves the total bar by one and, if the data set was selected, the filter bar by one as well. Nothing in the increment touches the text, so what the user reads is the stock string of JProgressBar, a percentage rounded to a whole number. The comment on incrementProgress describes the result in the same terms: 100% and 40%.

That is fine for ten data sets and poor for thousands. With a maximum of 5000 and three selected, the filter bar holds the value 3 and shows 0%, the same as if nothing had matched. At 26 selected the ratio is 0.52 percent and the text becomes 1%. The number the user cares about is already in the bar's model; it just never reaches the screen. The batch size is not stated either, so a slow percentage cannot be told apart from a large batch.

I want the text to carry count, total and percentage together. In an English locale the 5000 case then reads "3 of 5,000 (0%)" and later "26 of 5,000 (1%)", while the documented example ends at "10 of 10 (100%)" and "4 of 10 (40%)". Keeping the percentage means nobody loses what they read today, and the "Percent of Data Sets Selected" label stays true. I compute it with the same kind of percent format and the same ratio that Swing uses, so the rounding does not shift.

A separate label row with the counts would be the other obvious route. I prefer the bar's own string, because a new row makes the dialog taller and splits one fact across two places. It also leaves the public surface alone: callers pass a size to the constructor and a boolean to incrementProgress, and neither has to change. The new helpers can all be private.

Width needs some care. A bar's preferred width takes its current string into account, and that string is at its shortest at the start, "0 of 5,000 (0%)", and at its longest at the end, "5,000 of 5,000 (100%)". If the dialog is sized from preferred sizes before it is shown, which is probably the case, the later text could be clipped. So I measure each bar with its full-count text, fix that as its preferred size, and only then set the opening text. If the size is set some other way, this simply has no influence on it.

An empty batch deserves its own branch. With a maximum of 0 the ratio is zero over zero, which in floating point is not a number, so there is no sensible percentage to print. The text then stops after "0 of 0". For any positive maximum the percentage is always present, including at the very start, because the opening text is set in the constructor and does not wait for the first increment.

Both bars need the same step, move and then refresh the text, so I put it in one helper that run calls for the total bar and, when the flag is set, for the filter bar. The helper reads the value back from the bar after setting it. The bar's model clamps to its maximum, so an extra call cannot produce "11 of 10"; text and bar always agree. Threading is as before: the work still runs through invokeLater, so the get, the set and the new text happen together on the event thread. The comment on run has to say where the get and set now live, and the example on incrementProgress should give the new texts.

A test should construct the dialog with a maximum of 10, check that both bars open at "0 of 10 (0%)", make ten calls with four true, flush the event queue, and expect values 10 and 4 with the matching strings. A second case with a maximum of 0 should expect "0 of 0". Number grouping and the percent sign follow the default locale, so the test should fix the locale first.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +59,7 @@
     gbc.insets = INSETS5555;
     getContentPane().add(totalProgressBar, gbc);
     totalProgressBar.setMaximum((int)_max);
+    initProgressText(totalProgressBar);
 
     // Create filter label and progress bar
     JLabel filterLabel = new JLabel("Percent of Data Sets Selected");
@@ -81,10 +83,39 @@
     gbc.insets = INSETS5555;
     getContentPane().add(filterProgressBar, gbc);
     filterProgressBar.setMaximum((int)_max);
+    initProgressText(filterProgressBar);
+  }
+  /**
+   * Sets the opening text of a bar whose maximum is already set. The preferred size is taken with
+   * the full count in place, the longest text the bar will show, so later texts are not clipped.
+   */
+  private void initProgressText(JProgressBar bar) {
+    bar.setString(progressText(bar.getMaximum(), bar.getMaximum()));
+    bar.setPreferredSize(bar.getPreferredSize());
+    bar.setString(progressText(bar.getValue(), bar.getMaximum()));
+  }
+  /**
+   * Gives the count, the total and the percentage, for example "4 of 10 (40%)". An empty batch
+   * has no percentage and gives "0 of 0".
+   */
+  private static String progressText(int value, int max) {
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    String text = countFormat.format(value) + " of " + countFormat.format(max);
+    if (max > 0)
+      text += " (" + NumberFormat.getPercentInstance().format((double)value / max) + ")";
+    return text;
+  }
+  /**
+   * Moves a bar on by one and refreshes its text. Call it on the event thread only.
+   */
+  private void advanceBar(JProgressBar bar) {
+    bar.setValue(bar.getValue()+1);
+    // read the value back, since the bar never goes past its maximum
+    bar.setString(progressText(bar.getValue(), bar.getMaximum()));
   }
   /**
    * Callable from any thread because the update is queued with invokeLater. Example: with max 10,
-   * ten calls of which four pass true leave the bars at 100% and 40%.
+   * ten calls of which four pass true leave the bars at "10 of 10 (100%)" and "4 of 10 (40%)".
    */
   public void incrementProgress(boolean filter) {
     SwingUtilities.invokeLater(new IncrementProgress(filter));
@@ -126,12 +157,12 @@
     }
     /**
      * Runs on the event thread, where queued increments run one at a time, so no increment is lost
-     * between the get and the set.
+     * between the get and the set in advanceBar.
      */
     public void run() {
-      totalProgressBar.setValue(totalProgressBar.getValue()+1);
+      advanceBar(totalProgressBar);
       if (_filter)
-        filterProgressBar.setValue(filterProgressBar.getValue()+1);
+        advanceBar(filterProgressBar);
     }
   }
 }
